The favorite tourism screen always shows every saved site. Someone planning a day in one city has to scroll through the whole list to find the favorites there.

Let the user search the favorites by address from the options menu. Several words should narrow the result together. 台 and 臺, full-width and ordinary characters, and upper and lower case should count as the same. The search must survive a refresh, a removal and recreation of the screen. The empty state should still appear only when there are no favorites at all. Without a search, the list stays as it is today.

The observer on `tourismSites` hands whatever list it receives straight to `adapter?.submitList(tourismSites)`, and it shows `group` when that list is null or empty. Nothing stands between the view model's list and the adapter, so the user always gets every favorite. The `onPrepareOptionsMenu` override only calls super, so this fragment adds no action of its own that could narrow the list.

The address is the natural thing to search on. A tourist thinks in cities and districts, and this fragment already relies on the address when it opens a map for a site. The entity probably carries a name as well, but I have not confirmed what that property is called. I therefore keep the search to the address, which also keeps the feature easy to explain.

I want the search to be a view of the list, not a change to it. The view model keeps the full list of favorites, and the fragment holds only the typed text in `addressQuery`. A single function, `submitMatchingSites`, reads the current value of `tourismSites`, applies the text and submits the result. The observer and the search field both call that function, so a new list and a new query cannot follow different rules.

The alternative is to push the query into the view model and let it publish filtered lists. That would blur what `tourismSites` means, because an empty list could then stand for either no favorites or no match. The present `group` logic depends on that distinction. Filtering at the point of submission leaves the LiveData alone and needs no new loading path.

This matters for the empty state. `group` is shown today for a null or empty list, and its content probably tells the user that nothing has been saved. If I tied it to the filtered list, a search without a match would make a false claim to someone with twenty favorites. The observer therefore keeps computing visibility from the full list, and a search without a match leaves the rows blank while the query stays in the search field.

Addresses need some care before they are compared. The same city may be written with 台 or 臺, and an input method may produce full-width digits or an ideographic space. `foldAddress` applies NFKC normalization, which turns full-width forms into ordinary ones and the ideographic space into a plain space, and then replaces 臺 with 台. Both the query and the address go through it, so it does not matter which side uses which form. Upper and lower case are handled by `contains` with `ignoreCase = true`.

The folded query is split on whitespace, and every term must occur somewhere in the address. Requiring all terms lets a user type a city and then a district to narrow the result, which a match on any term would not do. Empty pieces from leading or trailing spaces are dropped. If no terms remain, the original list is submitted unfiltered, so a query of spaces only behaves like no query.

Take two favorites whose addresses begin with 臺北市信義區 and 臺中市西屯區, and the query 台北　信義 typed with an ideographic space. Under the present lines both favorites reach the adapter, because there is no query at all. Under the new lines the terms are 台北 and 信義, the first address folds to 台北市信義區 and matches both, and the second folds to 台中市西屯區 and matches neither. Only the first row is submitted. With the query 臺 alone, both rows stay.

The field itself is the platform `SearchView`, set as the action view of a menu item that uses the platform's own `search_go` string as its title. That avoids new string and layout resources. `setHasOptionsMenu(true)` in `onCreate` is what makes the fragment take part in the menu. The hosting screen has to have an action bar or toolbar that shows fragment menus, which is probably so but still has to be checked, along with the contrast of the search icon against that bar.

A menu can be rebuilt at any time, for instance when the user moves to another page and back, and each rebuild creates a new `SearchView`. The field is therefore filled from `addressQuery` whenever that is not empty. It is expanded first, then given the text, and then loses focus so that the keyboard does not open by itself. The text listener is attached only after this, so restoring the text does not trigger another submission.

For recreation of the fragment, `onSaveInstanceState` writes the query and `onCreate` reads it back. I prefer `onCreate` to `initView` because the query belongs to the fragment, just like the adapter, and not to one particular view. If only the view is destroyed and built again, the field still holds the text, and the new observer submits the list through the same filter.

Refresh and removal need no handling of their own. A reload ends in a new value for `tourismSites`, and the observer then submits that value with the current query applied. `onFavoriteRemove` still passes only the id to `removeTourismSite`, so removing a row from a narrowed list works exactly as before. The comment there says that the row disappears only when the observer submits a list without it, which is no longer the whole truth once a search can hide rows, so its wording has to be corrected. The header comment also needs a sentence about the search.

Two smaller cases are worth settling. Text typed before the first list arrives finds a null value, so null is submitted, and the observer applies the query once the data is there. A missing address is treated as empty text through `orEmpty()`, so such a site is left out of every real search but still appears when there is none. Filtering runs on the main thread for each keystroke, which should be fine for a list that one person has built by hand.

The news pager obtains this fragment through `newInstance()`, which keeps its signature and its empty arguments, so that caller needs nothing new. A test should pin down that a blank query submits the full list, that 台 and 臺 match each other in both directions, and that two terms must both match. It should also check that a search without a match leaves `group` hidden while favorites exist, and that the query is still applied after a new list arrives and after the fragment is recreated.

@@ -3,7 +3,9 @@
  * view model's tourismSites LiveData and handles the adapter's row events. A swipe-to-refresh and
  * a RESULT_OK return from the site info screen both call reload. The refresh spinner is turned off
  * only when handleViewEvent receives AuthState.OtpSendIdle. Removal goes to the view model, and
- * the adapter only sees the change when the observer submits the next list.
+ * the adapter only sees the change when the observer submits the next list. The options menu
+ * offers a search by address; it narrows what the adapter is given and never touches the view
+ * model's list.
  */
 package favorite.tourism.ui
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class FavoriteTourismFragment : HiltFavoriteTourismBaseFragment<RefreshListBinding2>(),
@@ -44,6 +50,23 @@
     private var adapter: FavoriteTourismAdapter? = null
 
     private val favoriteViewModel: FavoriteTourismSiteViewModel by viewModels()
+
+    /**
+     * The text of the address search, empty when there is none. Held on the fragment because both
+     * the view and the options menu can be created again while the search is active.
+     */
+    private var addressQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ADDRESS_QUERY)?.let { addressQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_QUERY, addressQuery)
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -80,9 +103,9 @@
 
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
         favoriteViewModel.tourismSites.observe(viewLifecycleOwner) { tourismSites ->
-            adapter?.submitList(tourismSites)
+            submitMatchingSites()
             // The group is shown for a null or empty list, for example after the last favorite is
-            // removed.
+            // removed. It looks at the full list, so a search without a match does not show it.
             binding?.group?.isVisible = tourismSites.isNullOrEmpty()
         }
     }
@@ -115,6 +138,58 @@
         return super.addOnBackPressedCallback()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createAddressSearchView())
+        }
+    }
+
+    private fun createAddressSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            // An active search is put back before the listener is set, so this submits nothing.
+            // Expanding the field takes the focus, which is given up to keep the keyboard closed.
+            if (addressQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(addressQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    addressQuery = newText
+                    submitMatchingSites()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the adapter the favorites whose address contains every word of the search, or the
+     * whole list when the search is blank.
+     */
+    private fun submitMatchingSites() {
+        val tourismSites = favoriteViewModel.tourismSites.value
+        val terms = foldAddress(addressQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter?.submitList(
+            if (terms.isEmpty()) {
+                tourismSites
+            } else {
+                tourismSites?.filter { site ->
+                    val address = foldAddress(site.address)
+                    terms.all { term -> address.contains(term, ignoreCase = true) }
+                }
+            }
+        )
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
@@ -132,7 +207,8 @@
     }
 
     /**
-     * The row is not removed here; it disappears only when the observer submits a list without it.
+     * The row is not removed here; unless the address search hides it, it disappears only when the
+     * observer submits a list without it.
      */
     override fun onFavoriteRemove(id: Int) {
         favoriteViewModel.removeTourismSite(id)
@@ -148,6 +224,16 @@
 
     companion object Factory {
 
+        private const val KEY_ADDRESS_QUERY = "addressQuery"
+
+        /**
+         * Brings spellings of the same address together: full-width characters and spaces become
+         * ordinary ones, and 臺 becomes 台.
+         */
+        private fun foldAddress(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).replace('臺', '台')
+        }
+
         fun newInstance(): FavoriteTourismFragment {
             // The bundle is empty, and initParam reads nothing from it.
             val args = Bundle()
